The gallery and help screens load images through the application's background loaders, but nothing ties a finished decode to the request that is still current for a view. When a list or grid reuses an ImageView for another position, an earlier decode can land in it later and show the wrong photo. Repeated requests for the same image also decode it twice. Each view should end up showing only the image last requested for it. A superseded load should be abandoned, and while a photo is decoding the view should appear empty rather than keep the previous picture.

Today loadBitmap and loadBitmapId do the same thing. Each builds a new task around a weak reference to the ImageView and executes it with the position. Nothing is stored on the view, so a second call for the same view knows nothing about the first. In onPostExecute the only checks are that the weak reference still resolves and that the bitmap is not null. If both hold, the bitmap is set on the view.

That is fine for a view that is used once. The gallery probably does not work that way. It reads BDAplicacion.listaFotosSize() and BDAplicacion.mFicherosFotos[position], which looks like an adapter, and adapters recycle their item views. One ImageView can be asked for position 0 and then, after a scroll, for position 7, while the first decode is still running. Both tasks hold a weak reference to the same view, and both set their bitmap on it when they finish. The order in which AsyncTasks complete probably depends on the platform's executor. If they overlap, the slot for position 7 can end up showing photo 0. If they run strictly one after another, the view still flashes photo 0 first, and the queue spends time decoding photos for rows that have already scrolled away.

Here is the first example. A view is asked for position 0, then for position 7 before the first decode finishes. Under the present lines two decodes run, and the last to finish decides what the view shows, which may be photo 0. Under the new lines, the second call sees that the view is waiting on a task for position 0. Because 0 is not 7, it cancels that task, places a fresh empty placeholder tied to the position 7 task, and starts that task. If the position 0 task still reaches onPostExecute, it finds that the view now waits on a different task and leaves the view alone. The view shows photo 7 and nothing else.

Here is the second example. The adapter asks twice for position 3 on the same view while the first decode is still running, which getView does quite often. Today that means two decodes of the same file. With the new lines the second request finds a task of the same kind, for the same position, not yet finished, and returns without starting anything.

The fix needs the view itself to say which task it is waiting for. I use the approach Android's own guidance suggests: a BitmapDrawable subclass, AsyncDrawable, is set on the view as a placeholder and holds a weak reference to its task. I considered storing the task with ImageView.setTag, but callers may already use the plain tag for view holders. The keyed setTag needs an id resource that does not exist in the project. A drawable also has a useful side effect: anything that later sets a different image on the view, such as setImageResource, replaces the placeholder and so detaches the pending task.

The placeholder is built with super(res, (Bitmap) null). The cast is needed because BitmapDrawable has other two-argument constructors taking a String or an InputStream, and a bare null would be ambiguous. With no bitmap, the view is empty while decoding. That is a visible change: the view no longer keeps the previous photo until the new one arrives. I think this is what the gallery wants, since the old photo belongs to another position. The task statement says so, so callers are not surprised.

Both loaders need the same protection, and their tasks were near copies with the same weak reference field, data field and onPostExecute. I pull the shared part into an abstract inner class, TareaCargaBitmap, which extends AsyncTask<Integer, Void, Bitmap>. BitmapWorkerTask and BitmapWorkerTaskId now extend it and keep only their doInBackground. Their names stay the same. They are package-private inner classes created only by loadBitmap and loadBitmapId, so the constructor now taking the position as well should not affect anything outside this class.

The position has to be known as soon as the task is created, not only when doInBackground runs. Today data is assigned from params[0] inside doInBackground, on the worker thread. A later call on the UI thread could not reliably read it to compare requests. So data becomes a final field set in the constructor. Execution still passes the same position, so params[0] and data agree. doInBackground indexes mFicherosFotos or mImagesAyudaIds with data as before, still at the moment the task runs. The existing comment in loadBitmap about run-time indexing therefore stays true, and I extend it to describe the cancellation and the empty view.

cancelPotentialWork takes the class of the task about to start, the position and the view. It compares the class as well as the position because the two loaders index different arrays: position 2 in the photo folder and position 2 in the help images are different images. It returns false only when the pending task is of the same class, has the same data and is not yet FINISHED. The FINISHED check covers one edge case. A decode that returned null leaves the placeholder in place with a finished task behind it. Without the check, a later request for the same position would find that task and never try again.

In every other case it cancels the old task and returns true, so a new task is created. cancel(true) on a task that has already finished does nothing, so there is no need to test for that separately. The interrupt flag probably will not stop a decode already inside the bitmap decoder. What it does ensure is that a task that has not yet started never runs its doInBackground, which is the real saving when the user scrolls quickly.

onPostExecute in the shared class first returns if isCancelled() is true. On older platforms a cancelled task can still reach onPostExecute, so the check matters there. Then it requires the weak reference to resolve, the bitmap to be non-null, and getTareaCargaBitmap(imageView) to be this task. Only then does it set the bitmap. I adjust the comment to list these conditions. When any check fails the view is left as it is, which now means the empty placeholder, or whatever image a caller set on it since.

Two imports are needed: BitmapDrawable as the placeholder's superclass, and Drawable for reading the view's current drawable in getTareaCargaBitmap. AsyncTask.Status comes from the AsyncTask import that is already there. AsyncDrawable is a static nested class. It refers to the inner TareaCargaBitmap only as a type, which Java allows. The two helpers are static methods of the outer class, which the inner tasks can call directly.

Nothing here changes what reaches callers through the static fields. The help screen sets its images with setImageResource and reads mImagesDescripciones directly, so it is untouched. The gallery keeps calling inicialiarListaFotos, listaFotosSize and indexing mFicherosFotos as it does now. loadBitmap and loadBitmapId keep their signatures.

A test on a device should pin down five things. Two quick loadBitmap calls on one view with different positions must leave the view with the second photo, whatever order the decodes finish in. Two calls with the same position must start only one task. A loadBitmapId call after a loadBitmap call with the same number must not be treated as a duplicate. A view whose image a caller replaces during a decode must keep that replacement. After a null decode, asking again for the same position must start a new task.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -299,44 +301,115 @@
 	 */
 	public void loadBitmap(int position, ImageView imageView) {
 		// Decoding runs off the UI thread. The position indexes mFicherosFotos as it is when the
-		// task runs, not when it is queued.
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-		task.execute(position);
-	}
-	
-	/**
-	 * Loads one photo from the current folder, scaled by FotoUtils to a 300 by 100 request.
-	 */
-	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+		// task runs, not when it is queued. A task still pending for this view with another
+		// position is cancelled, and the view stays empty until the new photo is decoded.
+		if (cancelPotentialWork(BitmapWorkerTask.class, position, imageView)) {
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, position);
+			imageView.setImageDrawable(new AsyncDrawable(getResources(), task));
+			task.execute(position);
+		}
+	}
+
+	/**
+	 * Drawable vacío que se pone en la vista mientras se decodifica su imagen. Recuerda la tarea
+	 * que la está cargando, de modo que una vista reciclada sabe qué tarea espera.
+	 */
+	static class AsyncDrawable extends BitmapDrawable {
+		private final WeakReference<TareaCargaBitmap> tareaReference;
+
+		public AsyncDrawable(Resources res, TareaCargaBitmap tarea) {
+			// sin mapa de bits: la vista queda vacía hasta que llega la imagen pedida
+			super(res, (Bitmap) null);
+			tareaReference = new WeakReference<TareaCargaBitmap>(tarea);
+		}
+
+		public TareaCargaBitmap getTarea() {
+			return tareaReference.get();
+		}
+	}
+
+	/**
+	 * Devuelve la tarea que está cargando la imagen de la vista, o null si no hay ninguna.
+	 * @param imageView
+	 */
+	private static TareaCargaBitmap getTareaCargaBitmap(ImageView imageView) {
+		if (imageView != null) {
+			final Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof AsyncDrawable) {
+				return ((AsyncDrawable) drawable).getTarea();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancela la tarea pendiente de la vista si carga otra imagen.
+	 * @param tipo clase de la tarea que se quiere lanzar
+	 * @param position posición que se quiere cargar
+	 * @param imageView
+	 * @return true si hay que lanzar una tarea nueva, false si la vista ya espera esa imagen
+	 */
+	private static boolean cancelPotentialWork(Class<?> tipo, int position, ImageView imageView) {
+		final TareaCargaBitmap tarea = getTareaCargaBitmap(imageView);
+		if (tarea != null) {
+			if (tarea.getClass() == tipo && tarea.data == position
+					&& tarea.getStatus() != AsyncTask.Status.FINISHED) {
+				// la misma imagen ya se está cargando para esta vista
+				return false;
+			}
+			tarea.cancel(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Base común de las tareas que cargan una imagen en una vista. Solo pone el resultado si la
+	 * vista sigue esperando a esta misma tarea, así una vista reciclada no recibe una imagen vieja.
+	 */
+	abstract class TareaCargaBitmap extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private int data = 0;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		protected final int data;
+
+		public TareaCargaBitmap(ImageView imageView, int position) {
 			// A weak reference keeps a pending task from holding the view, and through it the
 			// activity, after the screen closes.
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			data = position;
+		}
+
+		// toma el resultado del metodo doInBackground() como param.
+		// y lo usa con el widget
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the UI thread. If the task was cancelled, the view has been collected, the
+			// view now waits for another task or the decode returned null, the view is left as it
+			// was.
+			if (isCancelled()) {
+				return;
+			}
+			if (imageViewReference != null && bitmap != null) {
+				final ImageView imageView = imageViewReference.get();
+				if (imageView != null && getTareaCargaBitmap(imageView) == this) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads one photo from the current folder, scaled by FotoUtils to a 300 by 100 request.
+	 */
+	class BitmapWorkerTask extends TareaCargaBitmap {
+
+		public BitmapWorkerTask(ImageView imageView, int position) {
+			super(imageView, position);
 		}
 
 		// metodo para manejar recursos o metodos costosos en tiempo
 		// en segundo plano
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			data = params[0];
 			return FotoUtils.decodeSampledBitmapFromFile(mFicherosFotos[data], 300, 100);
-		}
-
-		// toma el resultado del metodo doInBackground() como param.
-		// y lo usa con el widget
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread. If the view has been collected or the decode returned null,
-			// the view is left as it was.
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
 		}
 	}
 	
@@ -346,41 +419,30 @@
 	 * @param id
 	 */
 	public void loadBitmapId(int id, ImageView imageView) {
-		BitmapWorkerTaskId task = new BitmapWorkerTaskId(imageView);
-		task.execute(id);
+		// como loadBitmap: se cancela la tarea pendiente de la vista si carga otra imagen
+		if (cancelPotentialWork(BitmapWorkerTaskId.class, id, imageView)) {
+			BitmapWorkerTaskId task = new BitmapWorkerTaskId(imageView, id);
+			imageView.setImageDrawable(new AsyncDrawable(getResources(), task));
+			task.execute(id);
+		}
 	}
 	
 	/**
 	 * Same as BitmapWorkerTask, but the position indexes mImagesAyudaIds and the request is 300 by
 	 * 150.
 	 */
-	class BitmapWorkerTaskId extends AsyncTask<Integer, Void, Bitmap> {
-		private final WeakReference<ImageView> imageViewReference;
-		private int data = 0;
-
-		public BitmapWorkerTaskId(ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
+	class BitmapWorkerTaskId extends TareaCargaBitmap {
+
+		public BitmapWorkerTaskId(ImageView imageView, int position) {
+			super(imageView, position);
 		}
 
 		// metodo para manejar recursos o metodos costosos en tiempo
 		// en segundo plano
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			data = params[0];
 			return FotoUtils.decodeSampledBitmapFromId(mImagesAyudaIds[data], 300, 150,
 					getApplicationContext());
-		}
-
-		// toma el resultado del metodo doInBackground() como param.
-		// y lo usa con el widget
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
 		}
 	}
 
